The connectivity test for Global.isInternetConnected only walks a Wi-Fi network through four states: none, disconnected, connecting and connected. Two states a real network passes through, suspended and disconnecting, are never checked, even though a looser check (for example "anything but disconnected") would pass today's assertions while wrongly reporting those states as online. Nothing shows either that a mobile network is judged the same way as Wi-Fi. The test should pin both of these down, so that a change to the connectivity check that misreads a state or a network type fails here.

The existing connectivity test moves the shadowed ConnectivityManager through four situations. There is no active network at all, then a Wi-Fi network marked DISCONNECTED, then CONNECTING, then CONNECTED. It expects false, false, true, true. Every NetworkInfo comes from the private network helper, which always builds a TYPE_WIFI network with subtype 0, available, and the two states passed in.

The comment before the CONNECTING step says the check "can't be on the CONNECTED state alone". That is the only boundary the test draws. It rules out an implementation that looks only for CONNECTED. It does not rule out one that is too generous. A check that answers true for any state other than DISCONNECTED, or one that tests for a non-null active network and a non-DISCONNECTED state, passes all four current assertions. Such a check would still report a SUSPENDED or DISCONNECTING network as usable. The check is probably built on NetworkInfo's isConnectedOrConnecting, which is true only for CONNECTED and CONNECTING. The intended contract therefore excludes SUSPENDED and DISCONNECTING, but the test never says so.

Here is one example. Take an active network built with DetailedState.SUSPENDED and State.SUSPENDED. The present test has no such case, so whatever isInternetConnected returns for it goes unchecked. A regression to "state != DISCONNECTED" would return true and the suite would stay green. With the new case, that same input must give false, and the regression fails on that line. DISCONNECTING works the same way. It is the state a network sits in while tearing down, and it should also give false.

The second gap is the network type. The helper hard-codes TYPE_WIFI, so every assertion exercises Wi-Fi only. An app like this is used largely on mobile data. A check that consulted the network type, for instance one that asked specifically for the Wi-Fi network, would pass the whole current test and still report a phone on mobile data as offline. I want a case that builds the same states on TYPE_MOBILE and expects the same answers: DISCONNECTED gives false, CONNECTING and CONNECTED give true.

To build mobile networks, the helper needs to take a type. I keep the existing two-argument network helper, and every current call site keeps its Wi-Fi default. It now delegates to a new three-argument overload that takes the type first and passes it to ShadowNetworkInfo.newInstance where TYPE_WIFI used to stand. Subtype 0 and available=true stay as they are. The helper's comment moves to the overload, and I reword it to say that the type and the two states are what vary between calls. I considered adding a type parameter to every existing call instead, but that clutters the three Wi-Fi lines for no gain. A default-plus-overload keeps the existing assertions untouched.

I put the suspended and disconnecting cases inside the existing test, right after the DISCONNECTED step. They belong to the same sequence of states on the same manager, and they sit naturally beside the other false answers before the comment about connecting. A short comment explains why they count as not connected: neither carries traffic, even though each follows a connected period. The mobile cases go into a separate test method, so a failure names the type rather than a state. That method repeats the context and manager setup from the connectivity test in the same two lines, which matches how the file already does it.

For edge cases, I pair each DetailedState with the State it maps to, as the existing calls do (SUSPENDED with SUSPENDED, DISCONNECTING with DISCONNECTING). The shadow then never holds a contradictory pair, and the assertions don't depend on which of the two fields the check reads. I leave out an "unavailable but connected" case. Whether isAvailable should matter is not something the current comments settle, and guessing would assert behaviour nobody has decided on. The DetectError test needs nothing here, and none of its rows change.

The class header comment lists the states the second test steps through. Once suspended and disconnecting are added, that list would be incomplete, so I extend it and mention the third test on a mobile network. No production code changes. Every existing assertion stays exactly as it is, so nothing is loosened.

What the new tests pin down is this. For Wi-Fi, only CONNECTING and CONNECTED count as connected, and SUSPENDED and DISCONNECTING join DISCONNECTED and the missing network on the false side. A TYPE_MOBILE network in DISCONNECTED, CONNECTING and CONNECTED gives the same answers as Wi-Fi in those states. If isInternetConnected really rests on isConnectedOrConnecting, all of these hold today. That still needs to be confirmed by running the suite against the current Global.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for two static helpers of Global: DetectError's table from server error codes
  * to messages, and isInternetConnected's reading of the active network. The second test steps
- * ConnectivityManager's shadow through no network, disconnected, connecting and connected.
+ * ConnectivityManager's shadow through no network, disconnected, suspended, disconnecting,
+ * connecting and connected; a third repeats disconnected, connecting and connected on a mobile
+ * network.
  */
 package com.example.mohsen6558.gasapp;
 
@@ -61,6 +63,12 @@
         assertFalse(Global.isInternetConnected(context));
         shadowOf(manager).setActiveNetworkInfo(network(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
         assertFalse(Global.isInternetConnected(context));
+        // A suspended network, or one tearing down, carries no traffic either, so neither counts
+        // as connected even though each follows a connected period.
+        shadowOf(manager).setActiveNetworkInfo(network(NetworkInfo.DetailedState.SUSPENDED, NetworkInfo.State.SUSPENDED));
+        assertFalse(Global.isInternetConnected(context));
+        shadowOf(manager).setActiveNetworkInfo(network(NetworkInfo.DetailedState.DISCONNECTING, NetworkInfo.State.DISCONNECTING));
+        assertFalse(Global.isInternetConnected(context));
         // A network still connecting already counts as connected, so the check can't be on the
         // CONNECTED state alone.
         shadowOf(manager).setActiveNetworkInfo(network(NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING));
@@ -69,8 +77,27 @@
         assertTrue(Global.isInternetConnected(context));
     }
 
+    @Test
+    public void internetCheckTreatsAMobileNetworkLikeWifi() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The answer should rest on the state of the active network only, not on its type, so
+        // mobile data gives the same answers as Wi-Fi in the same states.
+        shadowOf(manager).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
+        assertFalse(Global.isInternetConnected(context));
+        shadowOf(manager).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING));
+        assertTrue(Global.isInternetConnected(context));
+        shadowOf(manager).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+        assertTrue(Global.isInternetConnected(context));
+    }
+
     private static NetworkInfo network(NetworkInfo.DetailedState detailedState, NetworkInfo.State state) {
-        // Wi-Fi, subtype 0, available; only the two states differ between calls.
-        return ShadowNetworkInfo.newInstance(detailedState, ConnectivityManager.TYPE_WIFI, 0, true, state);
+        // Wi-Fi unless a test asks for another type.
+        return network(ConnectivityManager.TYPE_WIFI, detailedState, state);
+    }
+
+    private static NetworkInfo network(int type, NetworkInfo.DetailedState detailedState, NetworkInfo.State state) {
+        // Subtype 0, available; only the type and the two states differ between calls.
+        return ShadowNetworkInfo.newInstance(detailedState, type, 0, true, state);
     }
 }
